The media player gadget has no way to mute. A page that wants to silence a clip has to set its volume to 0. That throws away the level the page chose, so unmuting means the script must remember and restore it itself. Reading the volume back also reports 0 instead of the real setting.

Please add a `mute` attribute that silences the media and leaves the stored volume alone. Reading `volume` should keep reporting the chosen level. Unmuting should return to that level. Mute must hold across play, pause and resume, and it must work when given as a markup attribute on creation.

Today the gadget keeps a single `volume` field. `setVolume` clamps the value to 0..100, stores it and passes it to `media.setVolume` in one expression. `startPlayback` sends `volume` to the media again before every `media.start`. So the only way to silence the player is to overwrite `volume` with 0. After that, `getAttribute("volume")` answers 0 and the earlier level is gone.

Silence and level are two separate facts, and the gadget stores only one of them. I want a `muted` boolean next to `playing`, `paused` and `loop`. The value sent to the media is then decided in one place: 0 while muted, otherwise the stored volume. I'll put that rule in a small private `applyVolume()`.

`setVolume` will store the clamped value and then call `applyVolume()`. `startPlayback` will call `applyVolume()` where it now calls `media.setVolume(volume)`. A private `setMuted` sets the flag and applies the volume at once, in the same way `setVolume` both stores and applies.

Hooking only the attribute setter would not be enough, because `startPlayback` reapplies the volume before each start. If that call kept sending `volume`, mute would be undone on the first paint in state 2, and again on every resume. The resume path, `setAttribute("pause", false)`, calls `startPlayback(false)`. The play path calls `startPlayback(!resumed)`. Both go through the same line, so changing that one line covers every start.

I considered the simpler option of clamping `volume` to 0 and keeping a second field holding the "previous volume". I rejected it because `getAttribute("volume")` would still report 0 while muted, and it would add a second source of truth for the level. A flag that only affects what reaches the media keeps `volume` meaning what the page set.

The attribute needs the same wiring as the existing ones. `writeAttributes` gets a `mute` key after `pause`. `setAttribute` handles `"mute"` with `Attribute.toBoolean` and `setMuted`. `getAttribute` returns `Attribute.fromBoolean(muted)`. `createFrom` reads `attributes.getBoolean("mute", false)` and calls `p.setMuted(flag)` only when the value differs from the default, following the pattern of the other attributes there.

In `createFrom`, `setVolume(val)` runs before the mute check. So a markup gadget with volume 80 and mute set first sends 80 and then 0, and ends silent with 80 stored. The class header comment lists the fields the attributes edit, so I'll add `muted` to that list to keep it true.

Examples. Take a gadget at volume 80 whose page wants silence. Today it sets volume 0: the media gets 0, and `getAttribute("volume")` returns 0. The 80 is lost unless the script kept it. With the new attribute, setting mute true sends 0 to the media, and `getAttribute("volume")` still returns 80. Setting mute false sends 80. Setting volume 150 while muted stores 100, and the media stays at 0 until unmute, which then sends 100.

Pausing and then unpausing a muted gadget goes through `startPlayback(false)` → `applyVolume()`, and sends 0 again rather than the stored level.

Defaults don't change. `muted` starts false, so the constructor's `setVolume(100)` still sends 100. Gadgets without the attribute behave exactly as before. A null source still closes the media as before. `applyVolume` calls `media.setVolume` in the same situations the old code did, plus on each `setMuted`, so it reaches the media more often than today only when mute is set.

Tests should pin down several behaviours:
- `volume` reads back unchanged while muted.
- Unmuting restores the stored level, including a level changed while muted.
- A paused-then-resumed muted player stays silent.
- `createFrom` with both `volume` and `mute` ends at volume 0 on the media and the given value in the attribute.
- `getAttribute("mute")` reflects the last value set.

@@ -4,7 +4,7 @@
  * source is opened on a MediaOpenThread. playerUpdate events then move playerState through 0, 1
  * and 2, or to 0xFF on error, and -1 means no source. The first paint in state 2 starts playback
  * and moves to state 3, so playback begins on the paint after prefetch. The attributes edit the
- * playing, paused, loop, volume and showControls fields and forward them to the MediaHandle.
+ * playing, paused, loop, volume, muted and showControls fields and forward them to the MediaHandle.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
     private boolean loop;
     private boolean playing;
     private boolean paused;
+    private boolean muted;
 
     // Skin image :
 
@@ -116,6 +117,8 @@
 
         names.addKey("play");
         names.addKey("pause");
+
+        names.addKey("mute");
     }
 
     public final void setSource(String sourceUri)
@@ -153,7 +156,27 @@
     {
         // Clamps the value, so 150 becomes 100. The stored value is what getAttribute reports.
         val = FixedMath.clamp(val, 0, 100);
-        media.setVolume(volume = val);
+        volume = val;
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the player, keeping the stored volume.
+     */
+
+    private void setMuted(boolean m)
+    {
+        muted = m;
+        applyVolume();
+    }
+
+    /**
+     * Sends the stored volume to the media, or 0 while muted.
+     */
+
+    private void applyVolume()
+    {
+        media.setVolume(muted ? 0 : volume);
     }
 
     /**
@@ -170,8 +193,8 @@
 
         try
         {
-            // Volume is applied again before each start.
-            media.setVolume(volume);
+            // Volume is applied again before each start, as 0 while muted.
+            applyVolume();
             media.start(now, loop);
         }
         catch (Exception e)
@@ -505,6 +528,13 @@
             return;
         }
 
+        if (name.equals("mute"))
+        {
+            // Muting keeps the stored volume, so unmuting returns to the same level.
+            setMuted(Attribute.toBoolean(value));
+            return;
+        }
+
         if (name.equals("loop"))
         {
             loop = Attribute.toBoolean(value);
@@ -574,6 +604,9 @@
         if (name.equals("loop"))
             return Attribute.fromBoolean(loop);
 
+        if (name.equals("mute"))
+            return Attribute.fromBoolean(muted);
+
         // play reads true only while playing and not paused; pause reads true only while both are
         // set.
         if (name.equals("play"))
@@ -614,6 +647,9 @@
         flag = attributes.getBoolean("pause", false);
         if (flag != false) p.paused = flag;
 
+        flag = attributes.getBoolean("mute", false);
+        if (flag != false) p.setMuted(flag);
+
         return p;
     }
 
